Once a question has been sent, there is no way to break off the answer. A user who sees the reply going wrong has to wait for it to finish before sending can resume. Clearing the conversation does not help either: the running reply keeps going and its text turns up in the fresh conversation. Let callers stop a reply while it is arriving, keeping the text received so far, without reporting an error and with sending available again afterwards. Clearing should stop it too. The UI also needs to observe whether a reply is under way.

Today ask launches a coroutine on GlobalScope and throws away the Job it gets back. From then on nothing in the class has a handle on the running reply. The collector upserts piece after piece until the flow from sendMessage completes or fails, and only onCompletion makes sending available again. A long answer the user no longer wants therefore blocks the next question for as long as it takes to arrive.

Clearing has the same root cause with a more visible symptom. clearConversation resets the timestamp and sets the list to the greeting, but it does not touch the coroutine. Suppose the list is greeting, question, and a reply reading "Hel", and the user clears. The list becomes the greeting alone. The next piece, "Hello", finds no message with its id to replace, so upsertMessage simply adds it. The new conversation now reads greeting, "Hello", an answer to a question that is no longer there.

What is needed is a record of running replies and a way to cancel them. The simplest record would be one nullable Job, but the comment in upsertMessage already allows for another ask writing at the same time, and nothing in ask refuses a second call while the first is running. With one field, the second call would overwrite the first Job and that reply could never be stopped. I keep a set instead, held in a MutableStateFlow, because its atomic update is already the idiom here and the set can be observed directly.

That observation gives the UI its signal. I expose replyInProgress as a Flow<Boolean> derived from whether the set is empty, with distinctUntilChanged so two overlapping replies do not emit true twice. It differs from the send state in two useful ways: it has a value, false, before the first question, and with two replies running it stays true until both are done. When a reply ends it may turn false slightly after sending becomes available, since the coroutine still has to finish, and that is harmless for showing a stop control.

Registration needs care. If the coroutine starts before its Job is in the set, a stop called right after ask could miss it, and a very quick reply could finish before it was added. So the coroutine is created with CoroutineStart.LAZY, added to the set, given a completion handler that takes it out again, and only then started. If it is cancelled between being added and getting its handler, the handler runs at once and the set still ends up clean.

The length check moves in front of that coroutine. A two-character "hi" is not a reply, and it should not make replyInProgress flicker. It still only emits the minimum-characters error, from a small launched coroutine, because emitting can suspend and ask is not a suspend function. "hey" goes on to be sent as it is now. The chat view model calls ask with just the text, and that call compiles and behaves as before.

Cancelling alone would leave a trap in the send state. The present onCompletion calls _sendAvailable.emit(true) directly, and in a cancelled coroutine an emit that has to wait for a slow collector throws instead of delivering. Sending could then stay blocked for good. The blocking emit at the start has a similar gap, where the value may go out while the coroutine is cancelled before it reaches the flow. Both now go through setSendAvailable, which emits under NonCancellable, so once sending has been blocked the coroutine carries on to the collection, whose completion releases it.

Stopping must not look like a failure. The catch operator already lets the coroutine's own cancellation pass through, but a network call cut off in the middle may well surface as an ordinary I/O exception, and that would reach emitErrorMessage as a genuine problem. I therefore report errors only while the coroutine is still active. A real failure in a reply nobody stopped arrives with an active coroutine and is reported exactly as now.

Cancellation is cooperative, so a piece already being handled when the stop arrives could still be written. The guard has to sit inside the update lambda rather than before it. Clearing cancels first and resets the list second. If an upsert computed its result before the cancel, its compare-and-set fails against the reset list, the lambda runs again, sees the inactive coroutine and returns the list unchanged. If it got in before the reset, the reset overwrites it. Either way no reply text lands after clearing.

With that in place, the earlier example goes differently. After "Hel" the user clears, the coroutine is cancelled, the list becomes the greeting, and "Hello" is either never collected or dropped by the guard. If the user only stops, the list stays at greeting, question, "Hel", and the partial text remains as the final answer. Stopping before any piece has arrived leaves the question without an answer, which is honest about what happened.

The question itself gets the same check when it is appended. A stop or clear issued right after ask may therefore prevent the question from appearing at all, because the coroutine may not have run yet. I accept that, since the user withdrew it before anything was sent. One very narrow interleaving remains: if the list holds only the greeting, a clear that falls between the check and the write puts back an equal list, and the question can still go in. No reply follows it, and closing that gap would take a lock around every list write, which I do not think is worth it.

I considered moving everything to a scope owned by the class and cancelling its children. That would need a supervisor and a decision about when the scope ends, and it would give no per-reply state for the UI. Making clearConversation suspend and join the coroutine would also close the races, but it would change the signature for whoever calls it. Keeping both functions plain lets them be called straight from a click handler.

How quickly a stop takes effect depends on the flow that sendMessage returns. If it suspends between pieces, it ends at once. If it blocks while reading a stream, it probably ends at the next piece, and sending stays blocked until then. The guards keep the list right in both cases, but whether the service closes its connection on cancellation still has to be checked.

Tests should use a fake service whose flow is driven by hand. Stopping after "Hel" should leave that text in place, emit no error, bring the send state back to true and turn replyInProgress to false. Clearing after "Hel" and then pushing "Hello" should leave only the greeting. A flow that throws an IOException when cancelled should stay silent, while the same exception without a stop should still be reported. Two overlapping questions should both end on one stop, and stopping with nothing running should do nothing.

@@ -15,7 +15,11 @@
 import chat.ChatMessage
 import chat.Sender
 import data.DataStorePrefs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,12 +27,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ChatHistoryItem
 import retrofit2.HttpException
 import java.util.UUID
@@ -61,6 +68,20 @@
     val messages: Flow<List<ChatMessage>> = _messages
 
     /**
+     * The coroutines of all replies still arriving. A set, because nothing keeps a second ask from
+     * starting while the first reply is under way.
+     */
+    private val activeReplies = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while at least one reply is under way, so the UI knows when stopReply has an effect.
+     * Unlike sendAvailable it has a value before the first ask.
+     */
+    val replyInProgress: Flow<Boolean> = activeReplies
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Volatile because coroutines on other threads write it while chatHistory reads it.
      */
     @Volatile
@@ -85,34 +106,61 @@
     }
 
     fun ask(messageText: String) {
-        GlobalScope.launch {
-            // For example "hi" (2 characters) only emits the error, while "hey" is sent.
-            if (messageText.length < 3) {
-                _errors.emit(strings.getString(R.string.minimum_characters_error))
-                return@launch
-            }
-
-            _sendAvailable.emit(false)
+        // For example "hi" (2 characters) only emits the error, while "hey" is sent.
+        if (messageText.length < 3) {
+            GlobalScope.launch { _errors.emit(strings.getString(R.string.minimum_characters_error)) }
+            return
+        }
+
+        // Lazy, so the reply is registered before it runs and a stop right after ask finds it.
+        val reply = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            setSendAvailable(false)
             val message = ChatMessage.Message(UUID.randomUUID().toString(), messageText, Sender.USER)
             lastMessageTime = System.currentTimeMillis()
-            _messages.update { it + message }
+            // A question withdrawn before it got here is not shown.
+            _messages.update { if (isActive) it + message else it }
             val responseId = UUID.randomUUID().toString()
 
-            // onCompletion sits before catch, so sending is re-enabled on success and on failure
-            // alike. The copy gives every chunk the shared responseId, so each chunk replaces the
+            // onCompletion sits before catch, so sending is re-enabled on success, on failure and
+            // after a stop alike. A stop can surface as a network error, which is not reported.
+            // The copy gives every chunk the shared responseId, so each chunk replaces the
             // previous one instead of being appended.
             openAiService.sendMessage(message)
-                .onCompletion { _sendAvailable.emit(true) }
-                .catch { emitErrorMessage(it) }
+                .onCompletion { setSendAvailable(true) }
+                .catch { if (currentCoroutineContext().isActive) emitErrorMessage(it) }
                 .map { it.copy(responseId, it.text, it.owner) }
                 .collect { upsertMessage(it) }
         }
+        activeReplies.update { it + reply }
+        reply.invokeOnCompletion { activeReplies.update { replies -> replies - reply } }
+        reply.start()
+    }
+
+    /**
+     * Stops every reply still arriving. The text received so far stays in the conversation, no
+     * error is emitted, and sending becomes available again once the reply flow has ended. Does
+     * nothing when no reply is under way.
+     */
+    fun stopReply() {
+        activeReplies.value.forEach { it.cancel() }
+    }
+
+    /**
+     * Emits even from a reply that has been stopped; otherwise a stop could leave sending blocked
+     * for good.
+     */
+    private suspend fun setSendAvailable(available: Boolean) {
+        withContext(NonCancellable) { _sendAvailable.emit(available) }
     }
 
     private suspend fun upsertMessage(message: ChatMessage.Message) {
         lastMessageTime = System.currentTimeMillis()
         // update retries when another ask wrote in between, so neither write is lost.
         _messages.update { messages ->
+            // A stopped reply may still hand over a piece that was already on its way. Checked in
+            // here so that a retry after clearConversation sees the stop as well.
+            if (!currentCoroutineContext().isActive) return@update messages
+
             // Remove existing message if found
             val updatedMessages: List<ChatMessage> =
                 messages.firstOrNull { it is ChatMessage.Message && it.messageId == message.messageId }
@@ -139,8 +187,13 @@
     /** This version has no chat search. */
     fun getSearchQuery(): Flow<String?> = flowOf(null)
 
-    /** Deleting the conversation starts a new one with the greeting. */
+    /**
+     * Deleting the conversation starts a new one with the greeting. Replies still arriving belong
+     * to the old conversation and are stopped.
+     */
     fun clearConversation() {
+        // Stopped before the list is reset, so no later piece can land in the new conversation.
+        stopReply()
         lastMessageTime = System.currentTimeMillis()
         _messages.value = listOf(initialMessage)
     }
